The rule for what counts as a blank address part is written out three times, once for street, city and additional, and getFullAddress checks blankness a fourth way on its own builder. The rule should live in one place so the parts cannot drift apart.

Today isAdditionalEmpty, isCityEmpty and isStreetEmpty each repeat the same expression: a null check followed by TextUtils.getTrimmedLength on the field, compared with zero. Only the field differs. The comment explaining that null, empty and whitespace-only text count as empty sits on isAdditionalEmpty, although it describes all three. getFullAddress then decides whether to put ", " before the city by measuring the trimmed length of the StringBuilder. That is a fourth, indirect form of the same question: is there a non-blank street in front of the city?

I want one private static helper that takes a String and applies the null-and-trimmed-length rule. The three per-field methods stay, because getFullAddress and isEmpty read well through them, but each becomes a one-line call on its own field. The explanatory comment moves onto the helper, where it applies to every field. In getFullAddress, the separator condition becomes !this.isStreetEmpty(). The street is appended exactly when that check passes, so the builder has non-blank content at that point exactly when the street is non-blank. I prefer this to inlining the helper everywhere and dropping the per-field methods. That would touch isEmpty as well and make the formatter harder to read for no gain.

Behaviour does not change. Street "Main 1" with city "Town" still gives "Main 1, Town". Street "   " with city "Town" gives "Town" both now and afterwards: today the builder stays empty, so its trimmed length is 0 and no comma is added, and afterwards isStreetEmpty is true, so no comma is added. Both parts blank still gives "". The final trim stays, so a street with leading spaces is still trimmed in the result. isEmpty, getText, getAddressLine and the parcel order are untouched, so callers get the same strings.

A test should pin down these cases. Whitespace-only and null values should count as empty for each of the three fields. isEmpty should be false when only the additional line is set, while getFullAddress returns "" in that case.

@@ -49,16 +49,19 @@
     }
     /**
      * Null, empty and whitespace-only text all count as empty, because the trimmed length is what
-     * is checked.
+     * is checked. Every part of the address is judged by this one rule.
      */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) <= 0;
+    }
     private boolean isAdditionalEmpty() {
-        return this.additional == null || TextUtils.getTrimmedLength(this.additional) <= 0;
+        return isBlank(this.additional);
     }
     private boolean isCityEmpty() {
-        return this.city == null || TextUtils.getTrimmedLength(this.city) <= 0;
+        return isBlank(this.city);
     }
     private boolean isStreetEmpty() {
-        return this.street == null || TextUtils.getTrimmedLength(this.street) <= 0;
+        return isBlank(this.street);
     }
 
     public String getCity() {
@@ -74,7 +77,7 @@
             address.append(this.street);
         }
         if (!this.isCityEmpty()) {
-            if (TextUtils.getTrimmedLength(address) > 0) address.append(", ");
+            if (!this.isStreetEmpty()) address.append(", ");
             address.append(this.city);
         }
         return address.toString().trim();
